The map screen forgets the user's choice whenever the activity is recreated, for example on rotation. On the two-place event, a user who picked the second place and rotates the phone is put back on the Janta place. The route buttons then lead to Janta, and any panning or zooming is lost. A label tapped before the map finishes loading is also ignored. The screen should keep the chosen place and the user's map view across recreation, honour an early label tap, and send the route buttons to the place still shown.

Today the screen has two click listeners, onClickJanta and onClickBaile. Each repeats the same steps: bail out while mMap is null, clear the map, set the two label alphas, add one marker, animate the camera to zoom 16, and copy the point into lat and lng. onMapReady always ends with txtDescTela.callOnClick(), so each time the map becomes ready the Janta label is the one selected. Nothing records which label the user chose, and onSaveInstanceState is not overridden.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with lat and lng null and no record of the selection. Once the new map is ready, it selects Janta again. Take event "3" as an example. The user taps the second label, which marks the event's own parsed coordinates and stores them in lat and lng. After a rotation the marker sits on -28.9371994, -49.481414 at zoom 16, the Janta label is at full alpha, and the Waze button builds "ll=-28.9371994,-49.481414". That is no longer the place the user picked. For other events the point is the same either way, but the camera still snaps back to zoom 16 on the marker, and any pan or zoom is lost.

There is a smaller gap of the same kind. A tap on either label before onMapReady runs is discarded by the mMap == null check, and onMapReady then selects Janta regardless. On a slow map load the user's tap simply does nothing.

I want one place that knows which place is selected. I will add an int selectedPlace that holds one of two new constants, PLACE_JANTA or PLACE_BAILE. A single selectPlace(int, boolean) method will do the marking. Both listeners shrink to a call into it. onMapReady calls it with the remembered value instead of clicking the Janta label. This also removes the duplicated marker and camera code, which otherwise would need the restore logic written twice.

I considered keeping the listeners and having onMapReady click txtDescTelaBaile when the saved place is the second one. That would restore the point, but it still animates the camera to zoom 16. It also cannot tell a fresh start from a restore, because callOnClick carries no flag. So the boolean moveCamera parameter belongs on the shared method. Label taps pass true, and a restore passes false and then applies the saved camera.

The camera is saved as the map's CameraPosition. That class is Parcelable and lives in com.google.android.gms.maps.model, a package the file already imports from, so the only new import is that one class. Bundle.getParcelable is generic, so it can be assigned straight to a CameraPosition field, savedCamera, in onCreate. onMapReady applies it with CameraUpdateFactory.newCameraPosition through moveCamera rather than animateCamera, so the restored view appears without a fly-in. It then clears savedCamera so a later map callback cannot reuse it.

onSaveInstanceState stores selectedPlace under one key. When mMap exists, it also stores the live camera under another. The activity can also be recreated twice before the map is ready, for example by rotating quickly during load. In that case mMap is still null, and I keep the previously restored savedCamera so the view is not lost on the second round. selectedPlace survives that case by itself, because it was read from the earlier bundle.

selectPlace writes selectedPlace before the mMap == null check. A label tap during loading is then remembered, and onMapReady marks that place once the map exists. This is the one deliberate change for early taps. Before, they were ignored and Janta won. The old comment in onClickJanta, which says onMapReady selects that label, becomes false, so it has to be rewritten. The same goes for the comment at the setOnClickListener call in onCreate, which says onMapReady reuses that listener, and for the class comment, which says onMapReady selects the Janta label.

The else branch in onCreate needs care. Only event "3" shows the second label. A bundle that says PLACE_BAILE should still not make another event parse its coordinates as a second place. That could only happen if the selected event changed between instances, which is probably rare, but a one-line reset to PLACE_JANTA in that branch makes it impossible. For event "3", the restored PLACE_BAILE is honoured, because the reset to PLACE_JANTA is only in the else branch.

Everything else inside the marking stays as it is. The map is cleared first, so there is only ever one marker. The selected label gets alpha 1 and the other 0.5. The second place is parsed from the event strings on each selection, so a non-numeric value still throws NumberFormatException at the same moment a tap would cause it. The Janta branch keeps assigning LATITUDE_JANTA and LONGITUDE_JANTA to lat and lng directly. The second-place branch keeps taking them from the parsed LatLng, so the route buttons read exactly what they read today after a tap.

Under the new code, the same event "3" example plays out differently. The user taps the second label, zooms out, and rotates. The new instance reads selectedPlace as PLACE_BAILE and reads the saved CameraPosition. onMapReady calls selectPlace(PLACE_BAILE, false), which puts the marker on the event's coordinates without moving the camera. It then moves the camera to the saved position. The second label is at full alpha, and Waze receives the event's own coordinates.

A fresh open is unchanged. There is no bundle, so selectedPlace starts at PLACE_JANTA and savedCamera is null. onMapReady calls selectPlace(PLACE_JANTA, true), which gives the same marker on -28.9371994, -49.481414 for event "3", or on the event's coordinates for any other event. The camera is animated to zoom 16 as before, and lat and lng are set the same way as the old callOnClick.

Tests should cover three cases. After recreating the activity with the second place selected, the second label has alpha 1, and the Waze intent carries the event's coordinates. A first open still selects Janta, with lat and lng equal to the built-in or event values. A tap on the second label before onMapReady runs leads to that place being marked once the map is ready. Activity-level tests of the existing style, which open MapsController directly, should work, because a first open takes the same path as today.

@@ -3,8 +3,9 @@
  * to the marked point. onCreate starts loading the map and wires the views in variaveis. For event
  * id "3" a second label appears: the Janta label marks the built-in coordinates and the other
  * label marks the event's own. For any other event the built-in coordinates are replaced by the
- * event's. onMapReady selects the Janta label, and each label click updates lat/lng, which the
- * route buttons read.
+ * event's. onMapReady selects the remembered label (Janta on a first open) and, when the screen is
+ * recreated, restores the camera the user left. Each label click updates lat/lng, which the route
+ * buttons read. The selected label and the camera are kept in the saved instance state.
  */
 package br.com.brarevio.mreventos.src.Controller;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,9 +53,28 @@
 
     private GoogleMap mMap;
 
+    /**
+     * Places a label can select. The selected one and the camera are saved with the instance state,
+     * so a recreated screen (for example after rotation) shows the same point and the same view.
+     */
+    static final int PLACE_JANTA = 0, PLACE_BAILE = 1;
+    static final String STATE_PLACE = "mapsSelectedPlace", STATE_CAMERA = "mapsCameraPosition";
+
+    int selectedPlace = PLACE_JANTA;
+
+    /**
+     * Camera restored from the saved state; applied once by onMapReady and then dropped.
+     */
+    CameraPosition savedCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPlace = savedInstanceState.getInt(STATE_PLACE, PLACE_JANTA);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_maps);
 
         fontEscrita = Typeface.createFromAsset(getAssets(), "fonts/fonte_regular.otf");
@@ -74,9 +95,12 @@
             // Any other event has one place, its own.
             LATITUDE_JANTA = Double.parseDouble(MarinaRuschel.getInstance().evento_selected.latitude);
             LONGITUDE_JANTA = Double.parseDouble(MarinaRuschel.getInstance().evento_selected.longitude);
-        }
-
-        // The same listener is reused by onMapReady to select this label on start.
+
+            // Without a second label there is nothing else to restore.
+            selectedPlace = PLACE_JANTA;
+        }
+
+        // A click marks the Janta place; onMapReady selects the remembered place by itself.
         txtDescTela.setOnClickListener(onClickJanta());
     }
 
@@ -90,32 +114,33 @@
         mMap = googleMap;
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.json_map));
 
-        // Selecting the Janta label at start puts a marker and camera on that point without a tap.
-        txtDescTela.callOnClick();
+        // A first open selects the Janta label, which puts a marker and camera on that point without
+        // a tap. A recreated screen marks the place chosen before and returns to the view it left.
+        selectPlace(selectedPlace, savedCamera == null);
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE, selectedPlace);
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not ready yet; keep the view restored earlier for the next instance.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     protected View.OnClickListener onClickJanta(){
         return new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Before the map is ready there is nothing to mark; onMapReady selects this label.
-                if (mMap == null) {
-                    return;
-                }
-                // Clearing first keeps exactly one marker on the map.
-                mMap.clear();
-
-                // Full alpha marks the selected label; the other is dimmed to half.
-                txtDescTela.setAlpha(1);
-                txtDescTelaBaile.setAlpha(0.5f);
-
-                LatLng local = new LatLng(LATITUDE_JANTA, LONGITUDE_JANTA);
-                mMap.addMarker(new MarkerOptions().position(local));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LATITUDE_JANTA, LONGITUDE_JANTA), 16));
-
-                // Stored so the route buttons navigate to the point now shown.
-                lat = LATITUDE_JANTA;
-                lng = LONGITUDE_JANTA;
+                // Before the map is ready the choice is only remembered; onMapReady marks it.
+                selectPlace(PLACE_JANTA, true);
             }
         };
     }
@@ -124,25 +149,52 @@
         return new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if (mMap == null) {
-                    return;
-                }
-                txtDescTelaBaile.setAlpha(1);
-                txtDescTela.setAlpha(0.5f);
-
-                mMap.clear();
-
-                // The event's latitude and longitude strings are parsed on each click; a
-                // non-numeric value throws NumberFormatException.
-                LatLng local = new LatLng(Double.parseDouble(MarinaRuschel.getInstance().evento_selected.latitude), Double.parseDouble(MarinaRuschel.getInstance().evento_selected.longitude));
-                mMap.addMarker(new MarkerOptions().position(local));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(MarinaRuschel.getInstance().evento_selected.latitude), Double.parseDouble(MarinaRuschel.getInstance().evento_selected.longitude)), 16));
-
-                // Taken from the parsed LatLng, so lat and lng match the marker exactly.
-                lat = local.latitude;
-                lng = local.longitude;
-            }
-        };
+                selectPlace(PLACE_BAILE, true);
+            }
+        };
+    }
+
+    /**
+     * Marks the given place, dims the other label and stores the point for the route buttons. The
+     * choice is remembered even before the map is ready, so onMapReady marks it then. moveCamera
+     * is false when a restored camera is applied afterwards.
+     */
+    protected void selectPlace(int place, boolean moveCamera) {
+        selectedPlace = place;
+        if (mMap == null) {
+            return;
+        }
+        // Clearing first keeps exactly one marker on the map.
+        mMap.clear();
+
+        LatLng local;
+        if (place == PLACE_BAILE) {
+            // Full alpha marks the selected label; the other is dimmed to half.
+            txtDescTelaBaile.setAlpha(1);
+            txtDescTela.setAlpha(0.5f);
+
+            // The event's latitude and longitude strings are parsed on each selection; a
+            // non-numeric value throws NumberFormatException.
+            local = new LatLng(Double.parseDouble(MarinaRuschel.getInstance().evento_selected.latitude), Double.parseDouble(MarinaRuschel.getInstance().evento_selected.longitude));
+
+            // Taken from the parsed LatLng, so lat and lng match the marker exactly.
+            lat = local.latitude;
+            lng = local.longitude;
+        } else {
+            txtDescTela.setAlpha(1);
+            txtDescTelaBaile.setAlpha(0.5f);
+
+            local = new LatLng(LATITUDE_JANTA, LONGITUDE_JANTA);
+
+            // Stored so the route buttons navigate to the point now shown.
+            lat = LATITUDE_JANTA;
+            lng = LONGITUDE_JANTA;
+        }
+
+        mMap.addMarker(new MarkerOptions().position(local));
+        if (moveCamera) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(local, 16));
+        }
     }
 
     /**
